Sharing a resource from a remote location gives no sign of life until the download is completely finished. For a large file or a slow server the user sees nothing for a long time, and there is no way to stop a download that was started by mistake. Callers should be able to ask, when they create the uploader, for a progress dialog that tracks the download and lets the user cancel it. A cancelled download should be reported as cancelled, not as a failure to share. Callers that do not ask should see no change.

The uploader is a thread that builds a URL from `resLocation` and opens it with `fileUrl.openStream()`. It pulls the whole content into a `ByteArrayOutputStream` one byte at a time until `read` returns -1, then hands the bytes to `nest.shareResource`. The user hears about the result through a `JOptionPane` with a null parent: "Done!" on success, or one of several error dialogs. Between starting the thread and that final dialog, nothing is shown at all. A read failure lands in the `IOException` catch and shows "Impossible to share " followed by the location.

So the gap is plain. A multi-megabyte download over a slow link looks exactly like a hang, and the user cannot stop it. Swing already has what is needed for this: `ProgressMonitorInputStream` wraps an `InputStream`, updates a `ProgressMonitor` as bytes are read, and throws an `InterruptedIOException` from `read` once the user presses Cancel. The class already uses Swing dialogs with no parent from the worker thread, so a monitor with a null parent fits the existing style.

I want this as an option rather than a change of default. The program creates the uploader through the five-argument constructor, and nothing in that call asks for a new dialog. So I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing `false` for a new `showProgress` flag. The new constructor does the field assignments that live in the old one today and also stores the flag. Existing callers get the same behaviour they get now. A caller that wants feedback passes `true`.

Opening the stream moves into a small private helper, `openContentStream`. With the flag off it returns `fileUrl.openConnection().getInputStream()`, which is what `openStream()` does anyway, so the unchanged path reads the same bytes in the same way. I go through the `URLConnection` explicitly because the progress path needs `getContentLength()`. The default maximum that `ProgressMonitorInputStream` picks for itself comes from `available()` on the wrapped stream. For a network stream that is usually zero or a small buffered count, so the bar would be useless or would close almost at once.

The maximum therefore comes from the content length when the server sends one. When the length is unknown, `getContentLength` returns -1, and then I set the maximum to `Integer.MAX_VALUE`. The bar barely moves in that case, but the monitor still pops up after its usual delay and still offers Cancel, which matters more here than an accurate bar. Without that, a maximum of 0 or -1 would make `ProgressMonitor` close itself on the first `setProgress` call, because progress would already be at or above the maximum, and the user would lose the Cancel button.

The read loop itself does not change. Its comment says it reads one byte at a time until -1, which stays true, and `ProgressMonitorInputStream.read()` passes each byte through while counting. The comment that the stream is closed in `finally` also stays true. Closing the wrapper closes the underlying connection stream and the monitor, so the dialog never lingers after an error. When the count reaches the maximum, the monitor closes itself. The later close is harmless.

Cancellation is the part that needs care. The cancel exception is an `IOException`, so today it would fall into the existing catch and tell the user that sharing was impossible, with a stack trace. That is wrong for something the user chose. I could add a separate catch for `InterruptedIOException`, but `SocketTimeoutException` is a subclass of it, and a real network timeout must keep the "Impossible to share" message. So inside the `IOException` catch I check for `showProgress` and an exception whose class is exactly `InterruptedIOException`. That is the plain class the progress stream throws on cancel. In that case the user gets an information dialog saying the sharing of the location was cancelled, and the thread returns without sharing anything and without a stack trace. Every other `IOException`, timeouts included, goes through the old dialog unchanged. With the flag off the new branch is never taken, which keeps the old behaviour exact even if some stream happened to throw a plain `InterruptedIOException`.

As an example, take a 10,000-byte resource served with a Content-Length of 10000. Today the thread reads 10,000 single bytes and then shows "Done!", with nothing shown before that. With progress on, the monitor's maximum is 10000 and each byte read advances it by one. If the download takes long enough for the monitor to decide to pop up, the user sees a bar labelled "Downloading " plus the location. At byte 10000 the monitor closes and "Done!" follows as before. If the user presses Cancel at, say, byte 4000, the next `read` throws, the `finally` closes the wrapper, `shareResource` is never called, and the dialog reads "Sharing of <location> cancelled." rather than "Impossible to share <location>".

A second case is a server that sends no length. Today that makes no difference. With progress on, the maximum becomes `Integer.MAX_VALUE`, the bar stays near empty, and Cancel still works. When the stream ends the loop exits normally, the finally closes the monitor, and sharing proceeds.

Beyond the constructors, the helper and the catch, a few supporting pieces are needed. The imports add `InterruptedIOException`, `URLConnection`, `ProgressMonitor` and `ProgressMonitorInputStream`. The new field gets a short Javadoc like its neighbours, and the new constructor gets a Javadoc with the extra parameter. The `run` Javadoc should mention that a progress dialog may follow the download and that a cancel is reported as such, so it does not promise only the outcome dialog.

For tests, the cheapest checks go against the helper through a `file:` URL, which is headless-safe only with the flag off. With the flag off it should return a stream that is not a `ProgressMonitorInputStream` and yields the same bytes. With the flag on, on a display, it should return the wrapper with the maximum equal to the file length. A separate check should confirm that a plain `InterruptedIOException` is treated as a cancel only when progress is on, and that a `SocketTimeoutException` still takes the error path.

@@ -5,9 +5,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.swing.JOptionPane;
+import javax.swing.ProgressMonitor;
+import javax.swing.ProgressMonitorInputStream;
 
 import rentelin.Nest;
 import rentelin.SpeciesNotFoundException;
@@ -27,6 +31,10 @@
     private String descr;
     private String species;
     /**
+     * Whether a cancellable progress dialog follows the download
+     */
+    private boolean showProgress;
+    /**
      * The Nest, who stores the resource and shares it
      */
     private Nest nest;
@@ -44,26 +52,68 @@
       */
 	public ContentUploader(String fileName, String resLocation, String descr, String species, 
             Nest nest) {
+		this(fileName, resLocation, descr, species, nest, false);
+	}
+
+
+     /**
+      * Creates a resource uploader, optionally showing a progress
+      * dialog with a cancel button while the content is downloaded.
+      * @param fileName The filename of the resource
+      * @param resLocation The resource location as a URL 
+      * @param descr The resource description (some RT details included)
+      * @param species The ant species used to share the resource
+      * @param nest The nest where to act etc.
+      * @param showProgress true to follow the download in a progress dialog
+      */
+	public ContentUploader(String fileName, String resLocation, String descr, String species,
+            Nest nest, boolean showProgress) {
 
 		this.resLocation = resLocation;
 		this.fileName = fileName;
 		this.descr = descr;
         this.species = species;
 		this.nest = nest;
+		this.showProgress = showProgress;
 	}
     
     
     /**
+     * Opens the stream on the resource content. When progress is requested
+     * the stream is wrapped so that a progress dialog, with a cancel button,
+     * follows the download.
+     * @param fileUrl The resource location
+     * @return The stream to read the content from
+     * @throws IOException If the resource cannot be opened
+     */
+    private InputStream openContentStream(URL fileUrl) throws IOException {
+        URLConnection connection = fileUrl.openConnection();
+        InputStream in = connection.getInputStream();
+        if (!showProgress) {
+            return in;
+        }
+        ProgressMonitorInputStream pmis = new ProgressMonitorInputStream(null,
+            "Downloading " + resLocation, in);
+        ProgressMonitor monitor = pmis.getProgressMonitor();
+        int length = connection.getContentLength();
+        // An unknown length (-1) leaves the bar nearly still, but keeps the cancel button.
+        monitor.setMaximum(length > 0 ? length : Integer.MAX_VALUE);
+        return pmis;
+    }
+    
+    
+    /**
      * Is the execution of the thread. Downloads the resource content
-     * and stores it into local ant hill's peer storage. A message
-     * dialog reports the outcome.
+     * and stores it into local ant hill's peer storage. If requested,
+     * a progress dialog follows the download and lets the user cancel it.
+     * A message dialog reports the outcome.
      */
     public void run() {
 		
 		try {
 			URL fileUrl = new URL(resLocation);
 			// The stream is closed in finally, even if a read fails.
-			InputStream is = fileUrl.openStream();			
+			InputStream is = openContentStream(fileUrl);
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			try {
 				// Reads one byte at a time until read returns -1 (end of stream), buffering the whole
@@ -87,6 +137,12 @@
          JOptionPane.showMessageDialog(null, "Done!", "Calvivel&Jxta: Shared!",
             JOptionPane.INFORMATION_MESSAGE);
 		} catch (IOException ioe) {
+            if (showProgress && ioe.getClass() == InterruptedIOException.class) {
+                // The user pressed Cancel on the progress dialog.
+                JOptionPane.showMessageDialog(null, "Sharing of " + resLocation + " cancelled.",
+                    "Calvivel&Jxta: Cancelled", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
 	        JOptionPane.showMessageDialog(null, 
                     "Impossible to share " + resLocation, "Calvivel&Jxta: Error", 
                     JOptionPane.ERROR_MESSAGE);
